When a fragment's class shape doesn't fit the presenter lookup, setup fails with a bare reflection error that never names the fragment. This happens for a subclass of a concrete fragment, a raw use, or a generic presenter type. A fragment that doesn't implement its own view type isn't caught at all. Setup should fail at once with an IllegalStateException that names the fragment, says what is wrong, and points to overriding injectDependencies.

Right now injectDependencies takes getGenericSuperclass(), casts it straight to ParameterizedType, and casts argument index 1 straight to Class. Only the exact shape in the comment works: a class extending BaseMvpFragment directly with two concrete type arguments. Other shapes fail in unhelpful ways. A subclass of a concrete fragment gets a plain Class back, so the first cast throws a ClassCastException that mentions Class and ParameterizedType but not the fragment. A generic presenter such as FooPresenter<Bar> makes index 1 a ParameterizedType, so the Class cast blows up. A parameterized intermediate base such as Mid<A, B> passes both casts and silently binds whatever B is. The (V) this cast is erased and cannot fail here. A fragment that forgets to implement its view would hand the presenter a wrong view, and the failure would only show up later inside the presenter.

I want this method to check each assumption and throw an IllegalStateException that names getClass().getName() and the offending type. Each message also says the way out, which is overriding injectDependencies, as some fragments already do. I check that the generic superclass is a ParameterizedType whose raw type is BaseMvpFragment.class. With that raw type the argument array always has two entries, so no length check is needed. Then index 1 must be a Class. Index 0 is a runtime Class in the normal case, so I can test isInstance(this) on it before the binder ever gets the view. I skip that view check when index 0 is not a Class, because nothing reliable can be tested there. I keep the unchecked cast for the actual bind call. I considered catching the ClassCastException and wrapping it, but that would still miss the intermediate-base case, which today binds a wrong class without any error.

Examples. With class Y extends FansAndFollowFragment, the present code throws a ClassCastException saying java.lang.Class cannot be cast to java.lang.reflect.ParameterizedType. The new code throws an IllegalStateException. Its message names Y, says it must extend BaseMvpFragment<View, Presenter> directly or override injectDependencies(), and ends with "but its superclass is class …FansAndFollowFragment". A fragment declared as extends BaseMvpFragment<FansAndFollowView, FansAndFollowPresenter> that does not implement FansAndFollowView is bound today without complaint. Now it fails with a message naming FansAndFollowView.

Existing fragments that extend BaseMvpFragment directly and implement their view, such as FansAndFollowFragment and PostSceneFragment, pass every check and bind the same presenter class as before. Fragments that override injectDependencies never reach this code. The exception type seen by misconfigured fragments changes from ClassCastException to IllegalStateException. That is not the only difference a caller can notice, since a parameterized intermediate base and a fragment not implementing its view type now throw where they bound without complaint before. The comment in the method currently promises the cast failure, so it has to describe the new behaviour. I also need an import for java.lang.reflect.Type.

A test should cover four cases: a direct subclass binding normally, a subclass of a concrete fragment, a raw subclass, and a fragment not implementing its view type. The last three should each give an IllegalStateException whose message contains the fragment's class name.

@@ -20,6 +20,7 @@
 import com.zhangqiang.visiblehelper.FragmentVisibleHelper;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Base screen part with a presenter of type P for its view V. The view is built from
@@ -64,9 +65,27 @@
     protected void injectDependencies() {
         // Works only when the concrete class extends BaseMvpFragment directly with both type
         // arguments, e.g. class X extends BaseMvpFragment<XView, XPresenter> gives index 1 =
-        // XPresenter; a subclass of X or a raw use makes the cast to ParameterizedType throw.
-        Class<P> presenterClass = (Class<P>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
-        // The cast of this to V holds only if the fragment implements its own view type.
+        // XPresenter. Any other shape (a subclass of X, a raw use, a generic presenter type)
+        // fails here with an IllegalStateException naming the class; such a class has to
+        // override this method and bind its presenter itself.
+        String className = getClass().getName();
+        Type superType = getClass().getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)
+                || ((ParameterizedType) superType).getRawType() != BaseMvpFragment.class) {
+            throw new IllegalStateException(className + " must extend BaseMvpFragment<View, Presenter> directly"
+                    + " or override injectDependencies(), but its superclass is " + superType);
+        }
+        Type[] typeArguments = ((ParameterizedType) superType).getActualTypeArguments();
+        if (!(typeArguments[1] instanceof Class)) {
+            throw new IllegalStateException(className + " must name a concrete presenter class as the second type argument"
+                    + " of BaseMvpFragment or override injectDependencies(), but found " + typeArguments[1]);
+        }
+        Class<P> presenterClass = (Class<P>) typeArguments[1];
+        // The view handed to the presenter is this fragment, so it has to implement its own view type.
+        if (typeArguments[0] instanceof Class && !((Class<?>) typeArguments[0]).isInstance(this)) {
+            throw new IllegalStateException(className + " must implement its view type "
+                    + ((Class<?>) typeArguments[0]).getName() + " or override injectDependencies()");
+        }
         presenter = PresenterBinder.with(this).bind(presenterClass, (V) this).apply();
     }
 
